The tab test on the home screen walks from tab to tab, but it never clicks the tab that is already chosen. A second tap on the current tab is a common user action. If it rebuilt the tab's fragment, the user would lose that page's state, and nothing would catch it. Coverage is wanted that taps every tab twice in a row and requires the second tap to change nothing. The dialog test should also require that each policy entry starts exactly one activity, and that this activity is the web page.

Today the tab test builds HomeActivity, lets the main looper drain with idle(0) and checks that tab 0 is chosen. It then clicks tabs 1, 2, 3, 4 and 0 in turn, calling assertChosen after each click. That helper looks up all five fragments by their simple class name. It requires the chosen one to be added, not hidden and parented by flContainer, and the other four to be absent or hidden. It also compares every icon's source drawable and every label's text color against the ON and OFF arrays and the two hex colors.

Every click in that walk moves to a different tab. The closing click on tab 0 returns to an earlier tab, but at that moment tab 4 is chosen, so it is still a change of tab. No path ever taps the tab that is already selected. That case matters in practice. A user who taps the current tab again expects to keep the page as it is. A tab handler that blindly adds or replaces a fragment on every click would rebuild the page on that second tap. The current assertions would not notice, because a fresh instance under the same tag is still added, visible and inside flContainer.

So besides checking that the state stays chosen, the new case has to compare identity. It needs the fragment instance that was shown before the second click and the one shown after it, and they must be the same object. assertChosen already finds the chosen fragment while it loops, but it throws it away because it returns void. The cleanest way is to let it return the fragment it proved to be shown. I'll change the return type to Fragment, keep a local that starts at null, set it inside the existing if (shown) block, and return it after the loop. The helper is private, so no other code depends on its signature. The existing call sites ignore the result and keep compiling unchanged. Because exactly one index equals chosen and the loop asserts i == chosen equals shown for every index, the returned value is never null when the method returns normally.

I also thought about writing a separate finder that calls findFragmentByTag for the chosen tab in the new test. That would repeat the tag convention the helper already documents. It would also let the identity check run against a fragment that nobody verified as shown. Returning the value from assertChosen ties the identity check to the full state check, and the comment about tags stays in one place.

The new test clicks each tab twice, for tabs 0 through 4 in array order, and idles after each click. After the first click it stores what assertChosen returns. After the second it runs assertChosen again and checks with assertSame that the instance has not changed. The message for assertSame is the fragment's simple name, the same style the existing assertEquals uses, so a failure points straight at the tab. Tab 0 is chosen right after setup. For it, even the first click in the loop is already a re-click. That is fine and costs nothing, so I won't special-case it.

For example, take tab 2. With the current file nothing clicks llSound while SoundFragment is shown, so whether a second tap keeps or rebuilds it is never checked. Under the new test, the first click gives some SoundFragment instance, and assertChosen confirms it is shown with ON[2] on ivSound and #412FE9 on tvSound. The second click must give back that same instance. ivSound must still show ON[2], and the other four icons must still show their OFF drawables with #9C9C9C text.

The second gap is in assertWebPage. It clicks an entry, takes getNextStartedActivity and feeds that intent straight into Robolectric.buildActivity for WebActivity. Building the activity works whatever component the intent names, because the class is supplied explicitly. So the test would still pass if the entry pointed at some other activity, as long as the extras happened to fit. It would also pass if one click started two activities, because only the first recorded intent is consumed. I'll assert that the intent's component class name equals WebActivity.class.getName(). Right after taking the intent, I'll assert that getNextStartedActivity now returns null, so a click starts exactly one activity. Both checks run once for each of the two entries.

For the first entry, with title 用户协议, the present helper accepts any first started intent and ignores anything started after it. With the new lines, that intent must name WebActivity and must be the only one recorded since the previous pop. The second entry is checked the same way. It starts from an empty queue, because the first call drained it.

These are two new imports, assertNull and assertSame, both from org.junit.Assert next to the static imports already there. Nothing else is needed. Fragment, WebActivity and shadowOf are already imported and used in the same way.

The header comment describes what the tests check, so it has to mention the double-click test and the stricter rule on the dialog's started intent. I'll extend it rather than leave it silent on the new coverage. The javadoc on the helper should say what it now returns. The comment inside assertWebPage that explains why the intent is turned into a real activity still holds. I'll add a short note before the new checks on why the component and the empty queue matter.

No existing assertion is loosened. The original walk, its expected colors and drawables, and the dialog's open and close checks all stay as they are. The new test pins down that a second tap on the chosen tab keeps that tab's fragment instance and its highlight. The stronger dialog checks pin down that each entry opens the web page and nothing else.

@@ -3,12 +3,17 @@
  * every tab and, after each click, checks all five tabs at once. The chosen tab's fragment must be
  * added, visible and inside flContainer, and every tab's icon and text color must match its chosen
  * or unchosen state. The dialog test opens each web entry, builds the WebActivity from the
- * recorded intent and checks its title and loaded page, then closes the dialog.
+ * recorded intent and checks its title and loaded page, then closes the dialog. Each entry must start
+ * exactly one activity, and it must be WebActivity. A third test clicks every tab twice in a row and
+ * requires the second click to change nothing: the same fragment instance stays shown and every
+ * icon and text color stays as it was.
  */
 package com.zenlezo.findphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,24 @@
     }
 
     @Test
+    public void clickingTheChosenTabAgainKeepsItsFragmentAndHighlight() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(0);
+        // Tab 0 is already chosen after setup, so even its first click here is a re-click; the
+        // other tabs are entered with the first click and re-clicked with the second.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            home.findViewById(TABS[tab]).performClick();
+            idle(0);
+            Fragment entered = assertChosen(home, tab);
+            home.findViewById(TABS[tab]).performClick();
+            idle(0);
+            // A second click on the chosen tab must neither rebuild its fragment nor move the
+            // highlight, so the very same instance has to be shown afterwards.
+            assertSame(FRAGMENTS[tab].getSimpleName(), entered, assertChosen(home, tab));
+        }
+    }
+
+    @Test
     public void policyDialogEntriesOpenTheirWebPagesAndCloseButtonClosesIt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No click is needed, because the dialog is already up once setup returns.
@@ -80,7 +103,12 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static void assertChosen(HomeActivity home, int chosen) {
+    /**
+     * Checks all five tabs against {@code chosen} and returns the fragment that was found shown,
+     * which is always the chosen tab's fragment when this method returns normally.
+     */
+    private static Fragment assertChosen(HomeActivity home, int chosen) {
+        Fragment shownFragment = null;
         for (int i = 0; i < TABS.length; i++) {
             // Fragments are looked up by their class's simple name as tag, so a missing tag counts
             // as not shown rather than as an error.
@@ -91,6 +119,7 @@
                 // The parent of the fragment's root view must be the flContainer frame, which
                 // proves the fragment was added to the tab container.
                 assertEquals(R.id.flContainer, ((View) fragment.requireView().getParent()).getId());
+                shownFragment = fragment;
             }
             ImageView icon = home.findViewById(ICONS[i]);
             int color = ((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor();
@@ -99,11 +128,16 @@
             assertEquals(i == chosen ? ON[i] : OFF[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(Color.parseColor(i == chosen ? "#412FE9" : "#9C9C9C"), color);
         }
+        return shownFragment;
     }
 
     private static void assertWebPage(HomeActivity home, Dialog dialog, String title, String url) {
         withText(dialog.getWindow().getDecorView(), title).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity below accepts any intent, so the target is checked here, and the click must
+        // not have started a second activity behind the first one.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The recorded intent is turned into a real WebActivity, so the test sees the title and
         // page the activity actually shows rather than the intent's extras.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
